The Prankster test against a Dark type only proves that the target ends up without a burn. It would also pass if Will-O-Wisp never worked on a Dark type at all. Nothing here checks that the block is limited to Prankster's own status moves. The tests should also fail when an ordinary status move, or a damaging move from a Prankster user, is wrongly stopped.

The existing scenario sets two Sableye against each other, each knowing only Will-O-Wisp, with Prankster on team A and Keen Eye on team B. The only check is that team B carries no Burn, and then it returns success. That is a purely negative result, and a negative result has many possible causes: the Prankster rule, a Will-O-Wisp that fails for everyone, or a rule that blocks every status move aimed at a Dark type. The test cannot tell these apart.

The setup already contains its own control. Team B's Sableye has the same species and the same move but lacks Prankster, so its Will-O-Wisp ought to burn team A. I only need to read team A's status as well. If status moves were blocked against Dark types regardless of ability, both sides would finish with a null Burn status: the present check returns success, while the extended one returns a failure saying the attacker without Prankster did not burn its target. When the rule works properly, team B is null, team A is non-null, and the result is still success. I keep the team B check first, so its failure message still wins when both conditions are wrong. The comment saying that only team B's status is checked becomes false, so it has to describe both expectations.

The other side of the rule is the category of the move. An implementation that cancels everything a Prankster user aims at a Dark target would satisfy the burn scenario, because the non-Prankster side would still land its burn. This needs a separate scenario, since Sableye is also a Ghost type and a Normal-type attack would do nothing to it for unrelated reasons. I pair a Prankster Meowstic using Return with a Houndoom, which is Dark but has no immunity to Normal moves. Houndoom only uses Splash on itself, so the one thing that can take its health down is Return.

For that scenario I check only that Houndoom is no longer at full health, not an exact amount. The size of the hit depends on stats, friendship and the damage roll, none of which matter to Prankster. If Return lands for even one point, hasFullHealth is false and the test succeeds; if the hit is wrongly cancelled, it is true and the test fails. I considered folding this into the burn scenario by giving Sableye a second move, but one turn per question keeps each failure message unambiguous.

The burn control relies on Will-O-Wisp not missing. The battle builder's forceChance is probably what guarantees that, and it is worth confirming when the tests run. The new scenario uses the same forceChance and noCrits configuration, so it should be equally repeatable.

@@ -92,8 +92,8 @@
     public static CompletableFuture<TestResult> testCausesStatusMovesToFailAgainstDarkType(BattleTestHelper helper) {
         // Prankster status moves shouldn't affect dark types
         TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SABLEYE).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.WILL_O_WISP).build());
-        // Both sides are Sableye with Will-O-Wisp, but only team A has Prankster, so only team B's
-        // status is checked afterwards.
+        // Both sides are Sableye with Will-O-Wisp, but only team A has Prankster, so team B must
+        // stay unburned while team A is burned, which shows the move itself works on a Dark type.
         TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SABLEYE).ability(AbilityRegistry.KEEN_EYE).moves(AttackRegistry.WILL_O_WISP).build());
 
         return helper
@@ -108,6 +108,34 @@
                 // team A's Will-O-Wisp landed on the Dark-type target.
                 if (teamB.asWrapper().getStatus(StatusType.Burn) != null) {
                     return TestResult.failure("Burn was applied even when it should not be due to Prankster combined with dark type");
+                }
+                // Team B has no Prankster, so its Will-O-Wisp must still burn a Dark type.
+                if (teamA.asWrapper().getStatus(StatusType.Burn) == null) {
+                    return TestResult.failure("Burn was not applied to a dark type even though the attacker does not have Prankster");
+                }
+                return TestResult.success();
+            });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotCauseDamagingMovesToFailAgainstDarkType(BattleTestHelper helper) {
+        // Prankster should only make status moves fail against dark types, not damaging moves
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEOWSTIC).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.RETURN).build());
+        // Houndoom is Dark without being Ghost, so nothing about its typing makes it immune to
+        // Return.
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.HOUNDOOM).ability(AbilityRegistry.FLASH_FIRE).moves(AttackRegistry.SPLASH).build());
+
+        return helper
+            .setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    teamA.attackOpponent(1);
+                    teamB.attackSelf(1);
+                });
+
+                // Return is the only source of damage, so full health means it was blocked.
+                if (teamB.asWrapper().hasFullHealth()) {
+                    return TestResult.failure("Prankster should not cause damaging moves to fail against Dark type pokemon.");
                 }
                 return TestResult.success();
             });
